The shelter search only looks at a single height. Every scanned column is tested at the exact height of the search origin. On a slope, on a step, or when the origin is a packmate centroid or the home centre at another level, good roofed ground a block or two up or down is never considered.

The roost probe has the same blind spot. It checks heights in steps of two, so a roost floor an odd number of blocks above the roost's bottom is skipped, and the animal falls back to the controller.

The bed search should follow the ground to its nearby floor.

Today `searchBed` builds its candidate list from a flat grid. It takes `centre` from the origin and walks `dx` and `dz` in steps of `GROUND_SCAN_STEP` inside the radius. For each column it tests only `centre.offset(dx, 0, dz)`, which has the same Y as the origin. If that block is roofed it goes into `roofed`. Later, in the scoring loop, anything that is not `terrain.standable` is dropped. So a column counts only when the block at exactly the origin's height is both roofed and a place to stand.

On flat ground where the origin is the animal's own feet, that works. It breaks down in two ways. First, real terrain is uneven: the floor under a tree one step down the hill sits at Y minus one, and the single test there finds nothing to stand on. Second, the origin is often not the animal's feet at all. It is the packmate centroid first, then the home centre. An averaged position can easily hang a block above the ground or sit inside it.

There is a smaller side effect as well. Columns that are roofed but not standable still enter `roofed`. They inflate `roofed.size()` and therefore the stride, and then they are thrown away. The "about 24 of the roofed candidates" therefore end up fewer in practice.

`probeRoost` has a related gap in the vertical direction. Its Y loop runs from `min.getY()` to `max.getY()` with `y += 2`. Take a roost with min Y 60 and max Y 65 whose floor is at 61. Only 60, 62 and 64 are tried. If none of them is standable, `best` stays null and the bed falls back to `roost.controller()` with score 0, even though a perfectly good floor exists inside the box.

For the ground search, I want each scanned column to settle on its nearest floor. I will add a private static helper, `settle`, that walks the column starting at the scan height. It then alternates one lower, one higher, two lower, two higher, and so on, up to a fixed reach. It returns the first block that is both standable and roofed, or null. The reach is a local constant `GROUND_SCAN_REACH` of 3, kept beside the other throttling fields. I am not putting it in `KnowTuning`, since I should not assume what that class holds.

Lower is tried before higher at each distance. Stepping down is the easier move for most animals, and an origin floating above the ground is the common case. On flat ground the step-0 test wins immediately, so the result there is unchanged.

Because `settle` already guarantees standability, the `terrain.standable(candidate)` check in the scoring loop becomes redundant, so I drop it. The list then holds only real candidates, and the stride spreads the scoring evenly over them. I keep the list's name, since the spots are still roofed.

I considered two other approaches. One is to score every standable height in a column. That would multiply the `ShelterProbe.score` calls, which are the expensive part, and `remember` only keeps one spot anyway. The other is to widen the search with a third loop over Y in `searchBed` itself. That nests deeper and also adds every level of a column, not just its nearest floor.

Picking one floor per column keeps the candidate count where it is. The extra cost is at most seven standable tests per column, each followed by a roofed test only when it passes, instead of one roofed test. The search runs at most every 400 ticks, so this is acceptable, though a large `navRange` makes it noticeably heavier. For the roost, the box is small and bounded, so I simply change the Y step to 1 and keep the every-second-column spacing in X and Z.

Here are two concrete cases. In the first, the origin is at Y 64 and the ground to the east drops to 63 under an overhang. Today the column at Y 64 is roofed but not standable, so it is listed and then discarded, and that shelter is never scored. With the change, step 0 fails, step 1 tests Y 63, which is standable and roofed, and that spot gets scored. In the second case, the origin is 4 blocks above a roofed floor. That floor is beyond a reach of 3, so the column still yields nothing, as before.

Other code needs no change. `confirmBed` re-tests `ShelterProbe.roofed` at `bed.at()`, and a settled spot was chosen for being roofed, so a fresh bed passes that half of the check. The ground probe in `integrate` uses the animal's own position and stays as it is. The standing spot in `searchBed` is also still offered unsettled. `searchRadius` is untouched, so the `FaunaMind` callers get the same value, and `Natures` and `Knowledge` still construct and call the class the same way.

Comments need mending where they go false. The scan comment and the scoring comment change. The `searchBed` javadoc gains a sentence about following columns to their floor. The `probeRoost` javadoc no longer says every second block on each axis.

A test should pin down several cases: a roofed floor one block below the origin is found, a floor one block above is found, and a floor just past the reach is not. On flat terrain the chosen bed should be the same as before. A roost whose only standable floor is at min Y plus one should yield a bed there rather than at the controller with score 0.

@@ -32,6 +32,8 @@
     private BlockPos bedRoost;
     /** Throttle for the explicit search, kept apart from the ground probe's. */
     private long lastBedSearch = NEVER;
+    /** How many blocks below and above the scan height a column is followed to find its floor. */
+    private static final int GROUND_SCAN_REACH = 3;
 
     @Nullable
     public Bed bed() {
@@ -81,6 +83,8 @@
 
     /**
      * Searches the vicinity for shelter, at most every 400 ticks, and remembers the best found.
+     * Each scanned column is followed down and up to its nearest roofed, standable floor, so
+     * shelter on a slope or a step away from the search origin's height is found as well.
      * A roost bed is never replaced by a ground find. Returns the bed known afterwards.
      */
     @Nullable
@@ -102,7 +106,7 @@
             remember(here, ShelterProbe.score(terrain, body, Vec3.atBottomCenterOf(here)),
                     Bed.Source.FOUND, now);
         List<BlockPos> roofed = new ArrayList<>();
-        // scan every second column within the radius
+        // scan every second column within the radius, settling each on its nearest floor
         int span = (int) Math.ceil(radius);
         double radiusSq = radius * radius;
         BlockPos centre = BlockPos.containing(origin);
@@ -110,13 +114,13 @@
             for (int dz = -span; dz <= span; dz += KnowTuning.GROUND_SCAN_STEP) {
                 if (dx * dx + dz * dz > radiusSq) continue;
                 BlockPos raw = centre.offset(dx, 0, dz);
-                if (ShelterProbe.roofed(terrain, raw)) roofed.add(raw);
+                BlockPos floor = settle(terrain, raw);
+                if (floor != null) roofed.add(floor);
             }
-        // score about 24 of the roofed candidates, evenly spread
+        // score about 24 of the roofed floors, evenly spread; all are standable already
         int stride = Math.max(1, roofed.size() / KnowTuning.GROUND_CANDIDATE_CAP);
         for (int i = 0; i < roofed.size(); i += stride) {
             BlockPos candidate = roofed.get(i);
-            if (!terrain.standable(candidate)) continue;
             remember(candidate, ShelterProbe.score(terrain, body, Vec3.atBottomCenterOf(candidate)),
                     Bed.Source.FOUND, now);
         }
@@ -168,7 +172,8 @@
     }
 
     /**
-     * The best standable spot inside the roost, scanned at every second block on each axis;
+     * The best standable spot inside the roost, scanned at every second column and at every
+     * height, so a floor an odd number of blocks above the roost's bottom is not skipped;
      * falls back to the controller when none is standable.
      */
     @Nullable
@@ -183,7 +188,7 @@
         BlockPos max = roost.max();
         for (int x = min.getX(); x <= max.getX(); x += 2)
             for (int z = min.getZ(); z <= max.getZ(); z += 2)
-                for (int y = min.getY(); y <= max.getY(); y += 2) {
+                for (int y = min.getY(); y <= max.getY(); y++) {
                     BlockPos at = new BlockPos(x, y, z);
                     if (!terrain.standable(at)) continue;
                     float total = ShelterProbe.score(terrain, body, Vec3.atBottomCenterOf(at)).total();
@@ -199,6 +204,22 @@
         return new Bed(best, bestScore, Bed.Source.ROOST, now);
     }
 
+    /**
+     * The roofed, standable floor of the column through {@code raw}: tried at the scan height first,
+     * then alternately one block lower and one higher, out to {@link #GROUND_SCAN_REACH} blocks each
+     * way. Null when the column has no such floor within reach.
+     */
+    @Nullable
+    private static BlockPos settle(Terrain terrain, BlockPos raw) {
+        for (int step = 0; step <= 2 * GROUND_SCAN_REACH; step++) {
+            // 0, -1, +1, -2, +2, ...: stepping down is preferred over climbing at equal distance
+            int dy = step % 2 == 0 ? step / 2 : -(step + 1) / 2;
+            BlockPos at = raw.offset(0, dy, 0);
+            if (terrain.standable(at) && ShelterProbe.roofed(terrain, at)) return at;
+        }
+        return null;
+    }
+
     /** The body for the probe: the bounding box width and the eye height above the feet. */
     private static ShelterProbe.Body bodyOf(AnimalHandle handle) {
         AABB bounds = handle.bounds();
